When an IFC file is converted, a single node whose geometry workers throw an exception ends the whole generation pass, so every node after it gets no geometry. On large building files, losing everything for one bad element is a poor trade. Let an operator accept a limited number of failing nodes through the system property `ifc.max.failed.workers`, and let calling code set and read the same limit. Failing nodes within the limit should be skipped, counted and retrievable by name afterwards. Without the setting, the first failure must still stop the pass as today.

The generation pass walks the translated nodes one after another and calls launchEngineWorkers on each. Nothing around that call handles a failure of the individual node. If it throws, the exception leaves the loop straight away and is picked up by the catch (Exception e) that follows, and the nodes still waiting in the map never have their workers launched.

The method already hints that something softer was intended. It declares nbFailedWorkers, sets it to 0 and prints it at the end in a debug message about workers invalidated during parsing. The launch does nothing to that counter when it fails, and a failure that throws never reaches the message at all. So the count reads 0 whenever it is printed, which is true but tells nobody anything.

What I want is a tolerance: up to a chosen number of nodes may fail, and the pass goes on with the others. The default has to be zero, because today the first failure is fatal and whoever relies on that must not suddenly receive an incomplete model presented as a good one. Accepting holes in the geometry is a decision for the person running the import, not one this class should take silently.

The natural boundary for the tolerance is the call to launchEngineWorkers for one node. I move that call into a small private method, launchWorkersOfNode, which catches Exception, compares the number of failures already accepted with the limit, and either rethrows the same exception or records the node and returns. Rethrowing the original object means the existing outer handler sees exactly what it sees now, with the same cause and stack trace.

A wider try block around the whole body of the loop is the obvious alternative, and I reject it. The rest of the body releases geometry and removes entries from shared maps, and a failure there says something about the state of the parser rather than about one bad element. Keeping the catch narrow also means that a tolerated node continues through the remaining steps of its iteration, so its progress output and its release happen as they do for a healthy node.

I deliberately catch Exception and not Throwable. Running out of memory is not a property of one node, and continuing after it would most likely fail again on the next one. An OutOfMemoryError therefore passes through the new method untouched and leaves the loop as it does at present.

The comparison deserves care. The check is failedNodeNames.size() >= maxFailedWorkers, made before the current node is added. With a limit of 0 the first failure gives 0 >= 0, which is true, so the exception is rethrown. With a limit of 1 the first failure gives 0 >= 1, which is false, so the node is accepted; a second failure gives 1 >= 1 and is rethrown. The limit is thus the number of failures accepted, not the number at which the pass stops.

Take four translated nodes where the second one throws. Under the present lines the first node is processed, the second throws, and the third and fourth are never launched. With the new code and no property set, the outcome is the same. With the limit at 1, all four nodes are visited, three have their workers completed, and the list of failed names holds one entry, the second node.

Now let the fourth node throw as well, still with a limit of 1. The first three are visited, the second is recorded, and the fourth makes the exception escape to the outer handler. The list then still holds only the second node, since the one that broke the limit is reported through the exception. I state that in the accessor's documentation so that nobody reads the list as including the fatal node.

For configuration I use a system property because this class is created by A3DEngineSubParsingProcess with only the geometry argument, and a property needs no change there. It is read with Integer.getInteger when the instance is created, so a missing or non-numeric value gives 0, and Math.max turns a negative one into 0 too. A setter with the same clamping serves code that holds the instance directly, and a getter lets it check which limit applies.

A bare count would not be enough for the person who has to inspect the model, so I keep names. The name is String.valueOf of the node, taken at the moment of failure, before the rest of the iteration releases anything. Keeping strings rather than nodes also avoids holding on to objects that this pass is trying to free. The accessor returns an unmodifiable copy, so a caller cannot disturb the bookkeeping and keeps its list even if another file is parsed later.

The list belongs to one parse, so it is cleared in parseFileToIengineModel next to the line that puts the status back to SUCCESSFUL. Doing it only at the start of the generation pass would leave stale names behind if the import itself failed first. The local counter then becomes redundant: the size of the list is the count, the debug message keeps its wording, and an extra error line names the failed nodes when there are any.

One consequence has to be accepted knowingly. A tolerated failure leaves the status as it is, so EngineCore, which picks up the static parsingResult, receives a result that still says SUCCESSFUL with some elements lacking complete geometry. The engine object of such a node probably stays in the tree, perhaps with partial representations, and I do not try to detach it because its children may hang below it. Also, if the workers swallow an error internally instead of throwing, this tolerance does not notice it; that still has to be checked in the translation class.

A test should pin down the default first: with no property, one throwing node stops the pass and the list of failed names is empty. Then a limit of 1 with one failure must launch every other node and return exactly that name, and a limit of 1 with two failures must stop at the second. Beyond that I would check that a negative limit reads back as 0, that a non-numeric property value gives 0, and that parsing a second file starts with an empty list.

@@ -14,10 +14,12 @@
 import com.jme.system.DisplaySystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.common.datautils.OdaPlanObjectLoader.OdaLoadingStatus;
@@ -43,11 +45,30 @@
 import net.torlatix.viewer3d.engine3d.objects.representation.mapped.IfcMappedItem;
 
 /**
- * Only file parsing, node translation, scale accessors and the root lookup have behaviour; the
- * display, Lambert, working-type and clean methods of the parser interface are empty or return
- * null.
+ * Only file parsing, node translation, scale accessors, the root lookup and the tolerance for
+ * failing nodes have behaviour; the display, Lambert, working-type and clean methods of the
+ * parser interface are empty or return null.
  */
 public class A3DEngineIFCParsingProcess extends A3DEngineParsingProcess  implements IEngineIFCDataParser{
+	
+	/**
+	 * System property giving the number of nodes whose workers may fail before the generation
+	 * pass is stopped. It is read when the parser is created; a missing or non-numeric value
+	 * counts as 0.
+	 */
+	public static final String MAX_FAILED_WORKERS_PROP = "ifc.max.failed.workers";
+	
+	/**
+	 * Number of failing nodes accepted in one parse, never negative. With 0 the first failure
+	 * stops the generation pass.
+	 */
+	private int maxFailedWorkers = Math.max(0, Integer.getInteger(MAX_FAILED_WORKERS_PROP, 0));
+	
+	/**
+	 * Names of the nodes whose failure was accepted during the current parse, in processing
+	 * order. Names are kept rather than nodes, so that the nodes can still be released.
+	 */
+	private final List<String> failedNodeNames = new ArrayList<String>();
 	
 	/**
 	 * Holds each IFC node's translation, keyed by node, in the order translateIfcSceneNode
@@ -80,6 +101,8 @@
 			// Status starts as SUCCESSFUL; generateEngineDataFromIFC runs its loop only while it
 			// stays so, and any exception caught below sets it to PARSING_ERRORS.
 			parsingResult.setOdaParsingResult(OdaLoadingStatus.SUCCESSFUL);
+			// Failures accepted for a previous file do not count against this one.
+			failedNodeNames.clear();
 			parsingResult.setPlanName(new File(pFileName).getName());
         	// The root must exist before import, because translateIfcSceneNode uses
         	// getRootEngineObject() as the parent for nodes whose father has no recorded engine
@@ -186,8 +209,6 @@
     protected void generateEngineDataFromIFC(A3DEngineProcessResult parsingResult, String fileName) {
 
         try {
-            int nbFailedWorkers = 0;
-
             // If import failed, the loop is skipped, but the finally block still releases all
             // shared state.
             if (parsingResult.getOdaParsingResult() == OdaLoadingStatus.SUCCESSFUL) {
@@ -200,7 +221,10 @@
                 for (Map.Entry<GenericNode, GraphSceneNodeTranslation> cGrSc : getMapGenNodeGSN().entrySet()) {
                     if (parsingResult.getOdaParsingResult() == OdaLoadingStatus.SUCCESSFUL) {
 
-                        cGrSc.getValue().launchEngineWorkers();
+                        // A failure within the accepted limit is recorded and the entry goes on
+                        // through the steps below, so its progress and its release are handled
+                        // like those of any other entry.
+                        launchWorkersOfNode(cGrSc.getKey(), cGrSc.getValue());
                         System.out.println();
 
                         // The index is printed before it is incremented, so with 4 entries the
@@ -242,7 +266,12 @@
                         break;
                     }
                 }
-                logger.debug("Nombre de workers invalidés pendant l'exécution du parsing : " + nbFailedWorkers);
+                logger.debug("Nombre de workers invalidés pendant l'exécution du parsing : " + failedNodeNames.size());
+                // The status stays SUCCESSFUL here, so the incomplete nodes are named in the log.
+                if (!failedNodeNames.isEmpty()) {
+                    logger.error("Fichier IFC converti avec des objets incomplets (limite acceptée : "
+                            + maxFailedWorkers + ") : " + failedNodeNames);
+                }
             }
 
         } catch (Exception e) {
@@ -277,6 +306,58 @@
         }
     }
 
+    /**
+     * Launches the workers of one node and accepts their failure while the limit allows it.
+     * Errors such as OutOfMemoryError are never accepted.
+     *
+     * @param node the IFC node, used to name the failure
+     * @param translation the translation holding the workers to launch
+     * @throws Exception the failure itself, once the accepted number is already used up
+     */
+    private void launchWorkersOfNode(GenericNode node, GraphSceneNodeTranslation translation) throws Exception {
+        try {
+            translation.launchEngineWorkers();
+        } catch (Exception e) {
+            // The current failure is not in the list yet, so a limit of 0 rethrows the first one
+            // and a limit of 1 rethrows the second one.
+            if (failedNodeNames.size() >= maxFailedWorkers) {
+                throw e;
+            }
+            String nodeName = String.valueOf(node);
+            failedNodeNames.add(nodeName);
+            logger.error("Echec des workers pour l'objet IFC " + nodeName + " - objet ignoré ("
+                    + failedNodeNames.size() + "/" + maxFailedWorkers + ")", e);
+        }
+    }
+
+    /**
+     * @return the number of nodes whose workers may fail before the generation pass is stopped
+     */
+    public int getMaxFailedWorkers() {
+        return maxFailedWorkers;
+    }
+
+    /**
+     * Changes the number of failing nodes accepted in one parse, in place of the value read from
+     * MAX_FAILED_WORKERS_PROP. It should be called before parseFileToIengineModel.
+     *
+     * @param nMax the accepted number; a negative value counts as 0
+     */
+    public void setMaxFailedWorkers(int nMax) {
+        maxFailedWorkers = Math.max(0, nMax);
+    }
+
+    /**
+     * Gives the nodes that were skipped during the latest parse. Their engine objects are not
+     * removed from the result, but their geometry may be missing or partial. A failure that
+     * exceeds the limit stops the pass and is not part of this list.
+     *
+     * @return an unmodifiable copy of the names, in processing order; empty if nothing was skipped
+     */
+    public List<String> getFailedNodeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedNodeNames));
+    }
+
     protected void cleanParser() {
         // Drops UUID references again for every remaining translation, including ones the loop
         // already released, then empties the map.
